The set of activators that every new binding receives exists only as a hand-written map, and each entry names its activator type twice. A slip between the two still compiles and leaves a binding stored under the wrong activator. The rule that a key-only placeholder has no gamepad button is also written out separately in the macro and key scan code factories.

Rework the placeholder factories so that the activator set and its order, and the key-only pairing, are each stated once. Existing calls must keep compiling and get the same values, types and iteration order as today.

createActivatorXBBindingDictionary builds its map from six pairs, and every pair names the activator type once as the key and once as the argument to createEmptyActivatorXBBinding. All six pairs are correct today, so nothing misbehaves. The weakness is that nothing ties the two names together: the compiler accepts any ActivatorType in either position.

A concrete slip shows the cost. If someone copies the Long line to add or reorder an entry and changes only the key, the map holds a binding under Double that was built as Long. A lookup by Double succeeds and returns an object constructed for a different type. That is hard to notice, because the map has the right size and the right keys. The macro placeholder is affected too: ActivatorXBBinding initialises its macroSequence from createEmptyMacroSequence with its activator type, so the wrong type would travel one level further down.

The fix is to let one value supply both roles. I want a private ordered list of the activator types, and a map built by walking that list, where the current element becomes the key and is also passed to createEmptyActivatorXBBinding. Adding, dropping or moving an activator is then a change to one line of the list, and the key can no longer disagree with the type the binding is built with.

The obvious shortcut is to iterate over all the enum's values instead of keeping a list. I decide against it. The present map names six types explicitly, and whether ActivatorType has further members, such as a neutral one, would have to be checked. Even if it has exactly these six today, deriving the map from the enum would silently give every new binding an extra entry as soon as someone adds a type, and it would tie the iteration order to the declaration order. A spelled-out list keeps both decisions deliberate, and its comment should say so.

Order matters because the current comment promises it: Single, Long, Double, Triple, Start, Release. The list carries the same sequence, and associateWithTo inserts in list order into a map from mutableMapOf, which preserves insertion order. I choose associateWithTo over plain associateWith because the latter returns a read-only Map, while callers receive a mutable one now. XBBinding initialises a property straight from this function without declaring a type, so the function's return type becomes that property's type. Writing MutableMap<ActivatorType, ActivatorXBBinding> on the signature keeps it from drifting with the body.

For a given controllerButton b, the present code returns six entries, with the Single key holding createEmptyActivatorXBBinding(Single, b), the Long key holding createEmptyActivatorXBBinding(Long, b), and so on to Release. With the list, the first step takes Single, calls the same factory with Single and b, and stores the result under Single; the second does the same for Long. The result again has six entries in the same order, six separate bindings, and one shared b. The sharing is existing behaviour that I leave alone, since separate copies of the button would be a visible difference.

The second repetition is smaller but of the same nature. createEmptyMacroSequence builds an AssociatedControllerButton from KeyScanCodeV2.none and BTN_NOT_SELECTED, and createXBBinding taking a key scan code builds one from ksc and BTN_NOT_SELECTED. Both mean "a key scan code with no gamepad button chosen", yet one uses named arguments and the other positional ones. A private helper that takes the key scan code and fills in the unselected button states that rule once.

I deliberately give that helper no default for the key scan code. The macro factory uses KeyScanCodeV2.none, while createXBBinding taking a button uses a fresh blank from createKeyScanCode, and the file's opening comment points out that difference. A default would make it easy to swap one for the other by leaving an argument out. With a required parameter the choice stays at each call site, and the createXBBinding that takes a button needs no change at all, because it does not build a key-only pair.

Checking the values: createEmptyMacroSequence(ActivatorType.Long) now passes an empty list, then a button with none and BTN_NOT_SELECTED, then HoldUntilRelease, Long and 1. Through the helper, the second argument has the same two fields and everything after it is untouched. createXBBinding(k) gives an XBBinding around a button holding k itself and BTN_NOT_SELECTED, both before and after. I also write the return types MacroSequence and XBBinding on these two signatures, which matches what is inferred today.

There is one initialisation point to consider. The list becomes state that is created when the class is first used, whereas the map was purely built on call. The list refers only to ActivatorType members and constructs no bindings, so it should not pull ActivatorXBBinding into class initialisation. A ready-made map would, and it would also share mutable bindings between callers, so the map must still be built afresh on every call.

Two comments need to follow the code: the opening one, which should say where the activator set is decided, and the one on the map function, which spells out six names that now live in the list. A test should pin the key order as Single, Long, Double, Triple, Start, Release, check that each binding was built for the key it sits under, and confirm that two calls return distinct maps with distinct bindings. It should also check that the key scan code variant of createXBBinding keeps the given instance and leaves the gamepad button at BTN_NOT_SELECTED.

@@ -1,8 +1,11 @@
 /*
  * Builds placeholder binding objects whose fields are blank or not selected. createXBBinding
  * taking a button uses a fresh key scan code from createKeyScanCode. The activator map builds one
- * activator binding per activator type around a single controller button. The macro factory uses
- * KeyScanCodeV2.none instead of a fresh key scan code.
+ * activator binding per type in mappedActivatorTypes around a single controller button, so that
+ * list alone decides which activators a new binding has and in which order. The macro factory and
+ * createXBBinding taking a key scan code leave the gamepad button unselected through
+ * createKeyOnlyControllerButton. The macro factory uses KeyScanCodeV2.none instead of a fresh key
+ * scan code.
  */
 package com.zalrodor.multiplatform.tools
 
@@ -22,6 +25,20 @@
 
 class GeneratorUtils {
    companion object {
+      /**
+       * Activator types that every new binding gets, in the iteration order of the activator map.
+       * The list is spelled out instead of taken from the enum, so a type added to ActivatorType
+       * does not reach new bindings until it is added here.
+       */
+      private val mappedActivatorTypes = listOf(
+         ActivatorType.Single,
+         ActivatorType.Long,
+         ActivatorType.Double,
+         ActivatorType.Triple,
+         ActivatorType.Start,
+         ActivatorType.Release,
+      )
+
       /**
        * A null button falls back to BTN_NOT_SELECTED, so the description never holds null.
        */
@@ -46,15 +63,22 @@
       )
 
       /**
+       * Pairs a key scan code with BTN_NOT_SELECTED. The key scan code has no default, so each
+       * caller has to choose between KeyScanCodeV2.none and a blank one from createKeyScanCode.
+       */
+      private fun createKeyOnlyControllerButton(keyScanCode: KeyScanCodeV2) =
+         AssociatedControllerButton(
+            keyScanCode = keyScanCode,
+            gamepadButton = GamepadButton.BTN_NOT_SELECTED,
+         )
+
+      /**
        * Arguments in MacroSequence's order: the sequence runs once, and the timing values come from
        * Info.constants.
        */
-      fun createEmptyMacroSequence(activatorType: ActivatorType) = MacroSequence(
+      fun createEmptyMacroSequence(activatorType: ActivatorType): MacroSequence = MacroSequence(
          listOf(),
-         AssociatedControllerButton(
-            keyScanCode = KeyScanCodeV2.none,
-            gamepadButton = GamepadButton.BTN_NOT_SELECTED,
-         ),
+         createKeyOnlyControllerButton(KeyScanCodeV2.none),
          MacroSequenceType.HoldUntilRelease,
          activatorType,
          1,
@@ -74,8 +98,8 @@
       /**
        * Pairs the given key scan code with no gamepad button.
        */
-      fun createXBBinding(ksc: KeyScanCodeV2) =
-         XBBinding(AssociatedControllerButton(ksc, GamepadButton.BTN_NOT_SELECTED))
+      fun createXBBinding(ksc: KeyScanCodeV2): XBBinding =
+         XBBinding(createKeyOnlyControllerButton(ksc))
 
       /**
        * Pairs the button with a blank key scan code from createKeyScanCode, not the
@@ -85,18 +109,15 @@
          XBBinding(AssociatedControllerButton(createKeyScanCode(), gamepadButton))
 
       /**
-       * Maps each of the six activator types to its own new binding, inserted as Single, Long,
-       * Double, Triple, Start, Release, and mutableMapOf keeps that iteration order. All six
-       * bindings share the same controllerButton instance.
+       * Maps each type in mappedActivatorTypes to its own new binding, inserted in the order of
+       * that list, and mutableMapOf keeps that iteration order. The key and the type passed to the
+       * binding are the same value. All bindings share the same controllerButton instance.
        */
-      fun createActivatorXBBindingDictionary(controllerButton: AssociatedControllerButton) =
-         kotlin.collections.mutableMapOf(
-            ActivatorType.Single to createEmptyActivatorXBBinding(ActivatorType.Single, controllerButton),
-            ActivatorType.Long to createEmptyActivatorXBBinding(ActivatorType.Long, controllerButton),
-            ActivatorType.Double to createEmptyActivatorXBBinding(ActivatorType.Double, controllerButton),
-            ActivatorType.Triple to createEmptyActivatorXBBinding(ActivatorType.Triple, controllerButton),
-            ActivatorType.Start to createEmptyActivatorXBBinding(ActivatorType.Start, controllerButton),
-            ActivatorType.Release to createEmptyActivatorXBBinding(ActivatorType.Release, controllerButton),
-         )
+      fun createActivatorXBBindingDictionary(
+         controllerButton: AssociatedControllerButton,
+      ): MutableMap<ActivatorType, ActivatorXBBinding> =
+         mappedActivatorTypes.associateWithTo(mutableMapOf<ActivatorType, ActivatorXBBinding>()) { activatorType ->
+            createEmptyActivatorXBBinding(activatorType, controllerButton)
+         }
    }
 }
